The figure cells on the payment receipt can show a wrong or garbled amount. An amount with more than two decimals puts every extra digit into the last decimal cell. A large amount, once written in exponent form, can put text like "E+7" into a cell. An integer part longer than the six cells loses its leading digits without any sign, including the minus of a refund.

The receipt should always show the paid amount rounded to two decimals, one digit per decimal cell, and should drop no leading digit. Ordinary amounts should look exactly as they do now.

Today the amount on the receipt starts as a BigDecimal built from `"" + Math.abs(pay_money)`. For a refund with a negative pay_money it is built from the signed value instead. The code then takes `decimal.toString()` twice. One copy, value2, is cut at the first dot and fed into a loop that writes characters right to left into rTvMoney3 to rTvMoney8. The other copy, value, supplies the fractional part: rTvMoney2 gets the first character after the dot and rTvMoney1 gets everything after that. Both fraction cells start at "0".

The first weakness is the decimals. Nothing rounds the value, so rTvMoney1 receives as many characters as the string happens to have. The comment says so directly: more than two decimals all land in rTvMoney1. An amount of 1234.567 shows 5 in rTvMoney2 and 67 in rTvMoney1, which makes the cell read like a different sum. A value produced by floating arithmetic would put a long tail of digits into that single cell.

The second weakness is notation. pay_money goes through string concatenation, is compared with `< 0` and is wrapped in Math.abs, so it is probably a floating-point value. If it is a double, Java renders 10,000,000 and above as "1.0E7". `new BigDecimal("1.0E7").toString()` then gives "1.0E+7". value2 becomes "1", so the integer cells read 1 and ￥. value still contains a dot, so rTvMoney2 gets "0" and rTvMoney1 gets "E+7". The receipt shows ￥1.0E+7 spread across the boxes.

The third weakness is overflow. The loop stops at the sixth cell, and the comment says digits past six are dropped. The receipt then silently shows a smaller amount. For a refund of -1234567, value2 is "-1234567", and the six cells read 7, 6, 5, 4, 3, 2. Both the leading 1 and the minus are gone, and the refund looks like a positive payment of 234567.

The fix is to round the amount half up to two decimals with `setScale(2, RoundingMode.HALF_UP)` and render it with `toPlainString()`. Plain notation never produces an exponent. A scale of exactly 2 guarantees a dot followed by exactly two digits. The fraction cells can then take one character each, with no length checks and no defaults to fall back on. I choose half up over truncation because 1234.567 printed as 1234.56 would understate the sum, and half up is the rounding a reader of a receipt expects. I keep the string-based construction `new BigDecimal("" + …)` unchanged because it works whatever numeric type pay_money has. A string like "1.0E7" is still parsed correctly, and only the later toString step caused the trouble.

For overflow, the layout has a fixed six integer cells, so I cannot add more. I could shrink the text, throw, or leave the cells empty. Throwing would break the callers, which render the receipt and then take a screenshot of it. Leaving the cells empty hides the amount altogether. The file already has a precedent: rTvMoney1 absorbs surplus decimals. I mirror that on the integer side, so the last integer cell takes all the leading characters that remain. No digit or minus is lost, and the figure still reads correctly from left to right. When the integer part fills or exceeds the six cells, no cell is left for ￥. That matches today, where a six-digit amount gets no ￥ either.

I move the whole cell-filling step into a static helper, fillMoneyCells. It takes the amount, the list of integer cells and the two fraction cells. initRecipt is already very long. This piece depends only on a BigDecimal and some TextViews, not on the bean or the binding. The helper is package-private rather than private so a test in the same package can exercise it without inflating the receipt layout. It needs no instance state, so it is static, even though initRecipt itself is an instance method.

Several things stay as they are. The sign selection, which keeps the minus only for a refund with a negative pay_money, is untouched. A minus still fills a cell just as a digit does. ￥ still lands in the cell right after the leading character when one is free. Cells beyond that keep whatever text they had, because neither the old loop nor the new one writes to them. An integer amount such as 1234 still shows 0 and 0 in the decimal cells, which is what the old "0" defaults produced.

Take 1234.567 as one example. Today the integer cells read 4, 3, 2, 1, ￥, and the decimal cells read 5 and 67. With rounding the plain string is "1234.57", so the integer cells are the same and the decimal cells read 5 and 7. For 1234.5 the new string is "1234.50", which gives 5 and 0, the same as today.

For a second example, take a double of 1.0E7. Today it renders as 1, ￥, 0 and E+7. With rounding the plain string is "10000000.00", eight integer characters. The first five cells each get a 0, the sixth gets "100", and both decimal cells get 0. The refund of -1234567 becomes "-1234567.00", and its cells read 7, 6, 5, 4, 3, -12.

There are some edge cases. Rounding can carry across the boundary: 999999.995 becomes 1000000.00, so a six-digit amount turns into seven characters and the last cell reads "10". A tiny negative refund such as -0.001 rounds to 0.00. BigDecimal has no negative zero, so the cells read 0 and ￥, with no stray minus as today's "-0" would give. The integer part is never empty, because plain notation always has at least "0" before the dot. An empty cell list writes nothing, since the ￥ step only runs when the length is below the cell count.

Beyond the helper, I need an import of java.math.RoundingMode. The comments describing the old loop and the old fraction handling become false, so they give way to a short description of the call, with the detailed behaviour documented on the helper. I add a line to the class header about the rounding. I leave the Chinese amount alone. It passes the raw pay_money string to MoneyToChineseUtil, which probably does its own formatting, and I do not want to change what that formatter receives.

The callers are the order detail activity and the two order-info dialog fragments. Each calls initRecipt and then viewShot on the same view. initRecipt keeps its signature and visibility, so they compile unchanged. For any amount with at most two decimals, at most six integer characters and no exponent form, they get exactly the same cell texts as today.

A test of fillMoneyCells with six plain TextViews and two fraction views should pin down several cases. 1234 should give 4, 3, 2, 1, ￥ and 0, 0. 1234.567 should give 5 and 7 in the decimal cells. 123456 should fill all six cells with no ￥. 1234567 should put "12" in the last cell. A negative refund amount should keep its minus. An amount built from "1.0E7" should show "100" in the last cell with no exponent characters anywhere. 999999.995 should carry to "10" in the last cell.

@@ -4,7 +4,8 @@
  * backing list, switches the status layout and ends the refresh, and returns the load-more flag
  * the caller must store. viewShot waits for the next global layout pass and then draws the view
  * into a bitmap. initRecipt sets the section visibilities first, because its later checks that
- * hide the project block read them.
+ * hide the project block read them. It rounds the paid amount to two decimals before splitting
+ * it into the receipt's digit cells.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -289,17 +291,12 @@
             rootBinding.rTvNumber.setText(datasBean.getOrder_number());
         }
         // The amount is shown without its sign, except for a refund with a negative pay_money,
-        // which keeps the minus.
+        // which keeps the minus. fillMoneyCells rounds it to two decimals before it is shown.
         BigDecimal decimal = new BigDecimal("" + Math.abs(datasBean.getPay_money()));
         if ("1".equals(datasBean.getIs_refund()) && datasBean.getPay_money() < 0) {
             decimal = new BigDecimal("" + datasBean.getPay_money());
         }
 
-        String value = decimal.toString();
-        String value2 = decimal.toString();
-        if (value2.contains(".")) {
-            value2 = value2.substring(0, value2.indexOf("."));
-        }
         List<TextView> moneys = new ArrayList<>();
         moneys.add(rootBinding.rTvMoney3);
         moneys.add(rootBinding.rTvMoney4);
@@ -308,36 +305,11 @@
         moneys.add(rootBinding.rTvMoney7);
         moneys.add(rootBinding.rTvMoney8);
 
-        // Writes the integer digits right to left into rTvMoney3 to rTvMoney8, putting ￥ in the
-        // cell after each digit until the next digit overwrites it. For 1234 the cells read 4, 3,
-        // 2, 1, ￥. A sixth digit breaks out of the loop before any ￥ is written, and digits past
-        // six are dropped. A minus sign fills a cell just as a digit does.
-        for (int i = 0; i < value2.length() && i < moneys.size(); i++) {
-            moneys.get(i).setText(value2.substring(value2.length() - i - 1, value2.length() - i));
-            if (i + 1 == moneys.size()) {
-                break;
-            }
-            moneys.get(i + 1).setText("￥");
-        }
-
-        // Both fraction cells default to 0. For 1234.56, rTvMoney2 gets 5 and rTvMoney1 gets 6.
-        // For 1234.5, rTvMoney1 stays 0.
-        rootBinding.rTvMoney2.setText("0");
-        rootBinding.rTvMoney1.setText("0");
-
+        // Writes the integer part into rTvMoney3 to rTvMoney8 and the two decimals into rTvMoney2
+        // and rTvMoney1. For 1234.56 the integer cells read 4, 3, 2, 1, ￥ and the decimal cells
+        // read 5 and 6.
         //显示价钱
-        if (value.contains(".")) {
-            String valueTemp = value.substring(value.indexOf(".") + 1);
-            if (valueTemp.length() > 0) {
-                rootBinding.rTvMoney2.setText(value.substring(value.indexOf(".") + 1,
-                        value.indexOf(".") + 2));
-            }
-            if (valueTemp.length() > 1) {
-                // Takes everything after the first decimal digit, so more than two decimals all
-                // land in rTvMoney1.
-                rootBinding.rTvMoney1.setText(value.substring(value.indexOf(".") + 2));
-            }
-        }
+        fillMoneyCells(decimal, moneys, rootBinding.rTvMoney2, rootBinding.rTvMoney1);
 
         rootBinding.rTvName.setText(datasBean.getU_name());
         rootBinding.rTvCompany.setText(datasBean.getCompany());
@@ -414,5 +386,36 @@
         }
     }
 
+    /**
+     * Writes an amount into the receipt's digit cells. The amount is rounded half up to two
+     * decimals and written in plain notation, so no cell ever receives an exponent or a long
+     * fraction. The integer part goes right to left into integerCells, one character per cell,
+     * and ￥ goes into the cell after the leading character while a cell is left. A minus sign
+     * fills a cell just as a digit does. When the integer part is longer than the cells, the last
+     * cell takes all the leading characters, so no digit is dropped: 1234567 reads 7, 6, 5, 4, 3,
+     * 12 with no ￥. Cells past the ￥ keep their text. The first decimal goes into tenthsCell and
+     * the second into hundredthsCell, so 1234.567 gives 5 and 7, and 1234 gives 0 and 0.
+     */
+    static void fillMoneyCells(BigDecimal amount, List<TextView> integerCells, TextView tenthsCell, TextView hundredthsCell) {
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf(".");
+        String integerPart = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
+
+        int cells = integerCells.size();
+        for (int i = 0; i < integerPart.length() && i < cells; i++) {
+            int end = integerPart.length() - i;
+            // The last cell takes every character still left, not just one.
+            int start = i + 1 == cells ? 0 : end - 1;
+            integerCells.get(i).setText(integerPart.substring(start, end));
+        }
+        if (integerPart.length() < cells) {
+            integerCells.get(integerPart.length()).setText("￥");
+        }
+
+        tenthsCell.setText(fraction.substring(0, 1));
+        hundredthsCell.setText(fraction.substring(1, 2));
+    }
+
 
 }
